When a GPS provider broadcast arrives and the system location service is missing, or refuses to say whether GPS is on, the receiver throws and takes the app down. By then it has already discarded the status report that was waiting to go out. A status that cannot be read should not crash the app, should not be treated as "GPS off", and should not cost the owner a report already on its way. The owner should be able to learn that reading failed, with a message giving the cause, once per run of failures rather than once per broadcast.

The weak spot is the start of onReceive. It cancels the pending debounce task, fetches the location service with a hard cast to LocationManager, and calls isProviderEnabled on the result. Nothing there allows for failure. getSystemService may return null, and the cast then throws a NullPointerException. isProviderEnabled is a call into the system and can throw as well, for instance a SecurityException on older platform versions or a runtime exception when the system side is dying. An exception that leaves onReceive normally ends the process.

The order makes it worse. The cancel happens before the read, so by the time the read fails, the previous task is already gone. Even if something further out caught the exception, a good reading taken moments earlier would never be reported. Making the read safe therefore isn't enough; the cancel also has to wait until there is a new reading to replace the old one.

The obvious cheap fix is to fall back to false when the read fails. I don't want that. The receiver reports false whenever GPS is off, and an owner probably stops locating on that signal or prompts the user to turn GPS on. "I could not find out" is a different fact, and presenting it as "off" would produce a wrong prompt on a device whose GPS is running. So a failed read becomes null, and onReceive returns early on null without touching the cached status or the cached time.

Swallowing the failure silently would be the opposite mistake, because the owner would wait for a callback that never comes. The existing callback takes a Boolean and has no room for a third outcome, and widening its type would break anyone who assigns it. I add a separate nullable callback, onGpsStatusError, which takes a message and defaults to null. BaseVbLocationActivity and LocationHelper both construct the receiver with no arguments, and that keeps compiling; until they assign the new callback they simply stop crashing in this case.

Provider broadcasts come in bursts, which is why the class debounces at all. If the service is unavailable, every broadcast in the burst fails in the same way, and three identical error callbacks are no use to anyone. I keep a flag, readFailureReported, that lets the first failure through and holds back the rest until a read succeeds. Every failure still goes to LogUtils, so the log shows the full run. resetDebounceState clears the flag too, since an owner who resets expects a fresh start and should hear about a failure that persists.

Take a missing service first. Today a broadcast with a null service cancels the pending task and throws at the cast. With the change, the safe cast gives null, the owner receives "无法获取系统定位服务", and onReceive returns normally. A second broadcast in the same condition adds a log line and makes no second callback. If a third broadcast can read the status, the flag drops and debouncing goes on as usual.

Now take a burst. A broadcast at 1000 ms reads enabled and queues a task for about 1300 ms; another at 1100 ms hits an exception in isProviderEnabled. Today the 1300 ms task is removed and the exception escapes. With the change, the owner gets a message starting "读取GPS状态失败：" followed by the exception at 1100 ms, and the queued task still runs at about 1300 ms and reports true if isLocating is false. That reading could be out of date if the second broadcast meant GPS had just gone off. I accept this: it is the last status actually known, and the error callback has already told the owner that something newer could not be read.

I catch RuntimeException rather than a list of types, because failures from the system process don't arrive as one tidy class. The try holds only the isProviderEnabled call, so it can't hide a bug in the owner's callback or in the debounce logic. The message interpolates the exception itself and not just its message, since the latter may be null and the class name is often the most useful part.

One interaction deserves a comment on the new property. A failure leaves isLocating as it was. If an owner stops its own location work on an error while isLocating is true, the next enabled reading won't be reported, because true goes out only while isLocating is false. Such an owner should call resetDebounceState, and the comment says so. Clearing isLocating automatically would be wrong for owners that carry on locating through a passing failure.

Tests should cover a null service and a throwing isProviderEnabled: no exception escapes, no Boolean callback fires, and the error callback fires once across two consecutive failures. They should also pin that a task queued before a failed read still delivers, and that a failure is reported again after either a successful read or resetDebounceState. The description at the top of the file has to change as well, since it says the cancel comes before the read.

@@ -1,9 +1,10 @@
 /*
- * Debounces GPS provider broadcasts. Each onReceive cancels any pending task, reads whether the
- * GPS provider is enabled, and posts a new task to the main looper 300 ms later, so only the last
- * broadcast in a burst acts. That task updates the cached status and time, reports true only while
- * isLocating is false, and reports false whenever GPS is off. resetDebounceState cancels pending
- * work and clears the cache.
+ * Debounces GPS provider broadcasts. Each onReceive reads whether the GPS provider is enabled,
+ * cancels any pending task, and posts a new task to the main looper 300 ms later, so only the last
+ * readable broadcast in a burst acts. That task updates the cached status and time, reports true
+ * only while isLocating is false, and reports false whenever GPS is off. A failed read leaves the
+ * pending task and the cache alone; the first failure in a row goes to onGpsStatusError.
+ * resetDebounceState cancels pending work and clears the cache.
  */
 package com.garleno.garleno_yzg.receiver
 
@@ -21,20 +22,26 @@
 class GpsStatusReceiver : BroadcastReceiver() {
 
     var onGpsStateChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * GPS状态读取失败时回调失败原因，连续失败只回调一次。
+     * isLocating不受影响；若收到后停止定位，需调用resetDebounceState才能再次收到开启回调
+     */
+    var onGpsStatusError: ((String) -> Unit)? = null
     var isLocating = false
     private var lastGpsStatus: Boolean? = null // 缓存上次的GPS状态
     private var lastCallbackTime: Long = 0 // 缓存上次回调时间
     private val DEBOUNCE_INTERVAL = 300L // 防抖间隔：300ms
     private val mainHandler = Handler(Looper.getMainLooper())
     private var debounceRunnable: Runnable? = null // 防抖任务
+    private var readFailureReported = false // 本轮连续读取失败是否已上报
 
     override fun onReceive(context: Context, intent: Intent) {
-        // Cancelling first keeps at most one task queued.
+        // 1. 获取当前GPS真实状态，读取失败则忽略本次广播
+        val isGpsEnabled = readGpsEnabled(context) ?: return
+        // Cancelling before the new post keeps at most one task queued. It comes after the read,
+        // so a failed read does not throw away the last known status.
         debounceRunnable?.let { mainHandler.removeCallbacks(it) }
-        // 1. 获取当前GPS真实状态
-        val locationManager =
-            context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         // The time is taken at receive time, not when the task runs, so the interval check
         // compares broadcast times.
         val currentTime = System.currentTimeMillis()
@@ -76,6 +83,33 @@
     }
 
     /**
+     * 读取GPS开关状态，读取失败时上报原因并返回null
+     */
+    private fun readGpsEnabled(context: Context): Boolean? {
+        val locationManager =
+            context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        if (locationManager == null) {
+            reportReadFailure("无法获取系统定位服务")
+            return null
+        }
+        val isGpsEnabled = try {
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        } catch (e: RuntimeException) {
+            reportReadFailure("读取GPS状态失败：$e")
+            return null
+        }
+        readFailureReported = false
+        return isGpsEnabled
+    }
+
+    private fun reportReadFailure(message: String) {
+        LogUtils.showLog("Hmy", "GPS状态异常------ $message")
+        if (readFailureReported) return
+        readFailureReported = true
+        onGpsStatusError?.invoke(message)
+    }
+
+    /**
      * 重置防抖状态
      */
     fun resetDebounceState() {
@@ -85,6 +119,7 @@
         // Null makes the next task pass the status comparison whatever GPS reports.
         lastGpsStatus = null
         lastCallbackTime = 0
+        readFailureReported = false
         isLocating = false
     }
 
